The action plan day's "date" is read and written as year-month-day text, but always in the device's default time zone. A parsed day is local midnight. If the zone changes between reading and writing, for example when the user travels or a cached plan is re-serialised elsewhere, the day text can shift by one. Comparing these dates with dates built in UTC can also disagree. Callers need a way to choose the time zone used for this field in both directions. Existing calls without a zone must keep behaving exactly as they do today.

Today both directions build a fresh `SimpleDateFormat("yyyy-MM-dd")` and never set its time zone, so the format uses the JVM default zone. The comments in the file say this outright. Parsing produces midnight of that day in the local zone, and formatting relies on the same local zone to print the same day back. That round trip only holds while the default zone stays the same. The zone cannot be chosen from outside the helper: `fromJson` takes only a `JsonReader` and `writeJson` only the instance and a `JsonWriter`.

Here is a worked case. The input "2021-03-05" is parsed on a device whose zone is one hour ahead of UTC. The result is the instant 2021-03-04T23:00Z. If the default zone is later a US eastern zone and the same `Date` is written, the formatter sees 18:00 on the 4th and emits "2021-03-04". The plan day moves back by one without any error. If both directions use UTC instead, the instant is 2021-03-05T00:00Z and the output is "2021-03-05" whatever the device zone is.

I want an explicit time-zone option without breaking anyone. `UserActionPlanItemHelper` calls `fromJson(reader)` and `writeJson(dayItem, writer)` for each element of its days array. Those two signatures must stay and must give the same results as now. So I keep them, and each one delegates to a new overload that also takes a `java.util.TimeZone`, passing null. Null means "leave the formatter in the JVM default zone". That is exactly today's behaviour, so the two-argument and three-argument forms cannot drift apart.

I considered simply hard-coding UTC in both directions. That changes what every current caller gets: a parsed date that was local midnight would become UTC midnight, which is a different instant. Code elsewhere that compares it with local dates would change meaning. It also changes nothing in the wire text on the way in, but it would change the text written for a `Date` that came from some other source in local time. The task asks for an option, not a new default, so the default stays and the zone becomes a choice.

I also considered a static, mutable "current zone" setting on the helper. That is global state shared by every thread that serialises plans. It would also silently affect `UserActionPlanItemHelper`, which never asked for it. A parameter keeps the choice local to the call.

Both the read and the write path need the same "pattern plus optional zone" construction. So I put it in one private static factory that returns a new `SimpleDateFormat("yyyy-MM-dd")` and calls `setTimeZone` only when the argument is non-null. It returns a fresh instance every time, as the current code does. That matters because `SimpleDateFormat` is not thread-safe, and sharing one would be a regression. The factory is private, so it adds nothing to the public surface beyond the two overloads.

In `fromJson`, the date branch now parses with the factory's format for the given zone. Everything around it stays as it is: the NULL-token skip before it, and the `ParseException` catch that leaves `setDate` uncalled for a malformed string. The comment above the parse says the pattern is read in the JVM default zone. That becomes only half true, so I reword it to say the given zone is used, or the default when none is given. In `writeJson`, the comment says formatting "also uses the default zone". I reword it to say formatting follows the same zone rule as reading, so a read and a write with the same zone argument keep the same day text. With no argument, this still holds on the same device as before.

The other fields (`actionPlanItemId`, `day`, `timesDone`, `userHasToDoActions`) are untouched. The order of names in the written object is unchanged, and so are the typed reader calls and the exceptions they throw. The wire format itself does not change: the date is still plain yyyy-MM-dd text with no zone in it. A server or stored data keeps seeing the same shape, and the file header comment stays accurate. Only the instant that the text maps to on this side depends on the chosen zone.

There is an edge case callers should know about. Passing UTC on write is only meaningful for a `Date` that represents UTC midnight, or at least a UTC instant on the intended day. If a caller builds a `Date` from local wall-clock time and then writes it with UTC, the printed day can be one off near midnight. This is the same kind of mismatch the option exists to avoid, so the javadoc on the overloads should say the zone should match how the dates were produced. Reading and writing should use the same zone. A null zone is treated as the default rather than rejected. That keeps the delegating overloads trivial and lets a caller that holds an optional zone pass it straight through.

`UserActionPlanItemHelper` keeps using the default-zone forms. It will probably want matching overloads later so a whole plan can be serialised in one zone, but that belongs to that file. Nothing in this one needs it, and the existing calls compile and behave as before. Only the `TimeZone` import is new here.

A test should pin down several things. First, with no zone argument the results match the old ones: parsing "2021-03-05" yields local midnight, and writing it back yields "2021-03-05". Second, with `TimeZone.getTimeZone("UTC")`, "2021-03-05" parses to an instant whose epoch millis are a multiple of 86400000. Third, under UTC the same value writes back as "2021-03-05" even when the JVM default zone is temporarily set to something far from UTC. Fourth, the shift described above happens when the default zone changes between read and write without an explicit zone. Fifth, a malformed date still leaves the field unset under both overloads, and a null "date" token is still skipped.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * UserActionPlanDayItemHelper provides serialization and deserialization methods for
@@ -28,6 +29,16 @@
      * 
      */
     public static UserActionPlanDayItem fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Deserialize {@link UserActionPlanDayItem} object, reading the "date" field as a calendar
+     * day in the given time zone. A null time zone means the JVM default time zone, which is what
+     * {@link #fromJson(JsonReader)} uses. Use the same time zone when writing the object back.
+     * 
+     */
+    public static UserActionPlanDayItem fromJson(JsonReader reader, TimeZone timeZone) throws IOException {
         UserActionPlanDayItem instance = new UserActionPlanDayItem();
 
         reader.beginObject();
@@ -45,10 +56,11 @@
                     continue;
                 }
                 try {
-                    // The yyyy-MM-dd pattern is read in the JVM default time zone, so the parsed
-                    // Date is local midnight of that day. A malformed string throws
-                    // ParseException, which is caught, and then setDate is not called.
-                    instance.setDate((new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())));
+                    // The yyyy-MM-dd pattern is read in the given time zone, or in the JVM default
+                    // time zone when none is given, so the parsed Date is midnight of that day in
+                    // that zone. A malformed string throws ParseException, which is caught, and
+                    // then setDate is not called.
+                    instance.setDate((createDateFormat(timeZone).parse(reader.nextString())));
                 } catch (ParseException e) {
                 }
             } else if (name.equals("day")) {
@@ -88,6 +100,18 @@
      * 
      */
     public static void writeJson(UserActionPlanDayItem instance, JsonWriter writer) throws IOException {
+        writeJson(instance, writer, null);
+    }
+
+    /**
+     * Serialize {@link UserActionPlanDayItem} object, writing the "date" field as the calendar day
+     * it falls on in the given time zone. A null time zone means the JVM default time zone, which
+     * is what {@link #writeJson(UserActionPlanDayItem, JsonWriter)} uses. The time zone should
+     * match the one the date was read or built in.
+     * 
+     */
+    public static void writeJson(UserActionPlanDayItem instance, JsonWriter writer, TimeZone timeZone)
+            throws IOException {
         writer.beginObject();
         if (instance.getActionPlanItemId() != null) {
             writer.name("actionPlanItemId");
@@ -95,9 +119,9 @@
         }
         if (instance.getDate() != null) {
             writer.name("date");
-            // Formatting also uses the default zone, so a date read and written on the same device
-            // keeps the same day text.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format((instance.getDate())));
+            // Formatting uses the same zone rule as reading, so a date read and written with the
+            // same time zone argument (or with none, on the same device) keeps the same day text.
+            writer.value(createDateFormat(timeZone).format((instance.getDate())));
         }
         if (instance.getDay() != null) {
             writer.name("day");
@@ -113,4 +137,18 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Creates the yyyy-MM-dd format used for the "date" field, set to the given time zone, or
+     * left in the JVM default time zone when the argument is null. A new instance is returned on
+     * every call because SimpleDateFormat is not thread-safe.
+     * 
+     */
+    private static SimpleDateFormat createDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
